When tomorrow's schedule fails to load, because of a network failure, an unsuccessful response or a reply without a schedule list, the screen shows a message and stays stuck there. The only way to try again is to leave the schedule screen and reopen it. Tapping the shown message should start loading tomorrow's schedule again for the same stream, with the progress indicator visible while it loads.

Today onCreateView binds the views, hides `textViewInfo` as INVISIBLE, shows `progressBar`, reads the stream id and calls `loadDataRetrofit(id,date)` once. Every path that does not produce a list ends the same way. The progress bar goes GONE and `textViewInfo` becomes VISIBLE with either the server's message or `R.string.onFailure`. Nothing after that point ever issues another request, so a dropped connection leaves the user looking at a failure string with no way forward inside the screen. The fragment is created by the schedule activity through `new TomorrowFragment(id_channel)` in a pager, so the user probably has to back out of the whole activity to retry.

The natural hook is the info text itself. It is the one view that appears exactly when loading ended without a list, and it already sits INVISIBLE in the layout otherwise. An INVISIBLE view does not receive touch events, so a click listener on `textViewInfo` only does anything while a message is actually shown. No extra state flag is needed to keep it inert during a normal successful load. I prefer this over adding a separate retry button, which would need a layout change, or over retrying automatically inside `onFailure`, which could loop against a dead server with no user control.

The retry resets the screen to its loading state first: info text back to INVISIBLE, progress bar VISIBLE. Then it calls `loadDataRetrofit` with the stored `id`. Hiding the text immediately also means a quick second tap lands on an invisible view and does not queue a duplicate request. The date is computed fresh with the same `yyyy-MM-dd` English format as onCreateView, so a retry after midnight does not carry a stale value. `loadDataRetrofit` currently sends only the stream id, so this does not change the request. The existing callback already hides the progress bar in every branch and sets the info text and its visibility in every branch without a list, so no change inside the callback is needed. On success after a retry, the info text simply stays INVISIBLE and the adapter fills the list as before. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Callback` style already used in the file.

Example: the stream id is "12" and the device is offline. Today `onFailure` shows the onFailure string, and tapping it does nothing. With the listener, tapping hides the text, shows the spinner and enqueues `getscheduleTomorrow("12")` again. If the connection is back, the list appears. If not, the failure string comes back and can be tapped once more. Likewise an unsuccessful response with a null body now offers the same tap-to-reload.

A test should pin down three things. The info text is not clickable in effect while INVISIBLE. A tap after a failure switches visibility to progress-shown and info-hidden and triggers exactly one new call with the same stream id. A successful retry leaves the info text hidden and the adapter set.

@@ -101,10 +101,29 @@
             id = getArguments().getString(ARG_STREAM_ID);
         }
 
+        // Tapping the info text, which is only shown when loading ended without a list, starts the
+        // request again. While the text is INVISIBLE it receives no taps.
+        textViewInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // The request runs asynchronously. The progress bar remains visible until the response or
         // failure callback hides it.
         loadDataRetrofit(id,date);
         return view;
+    }
+
+    private void retryLoad() {
+        // Puts the screen back into its loading state before the new request starts. Hiding the
+        // text first also ignores further taps until the callback shows it again.
+        textViewInfo.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String date = simpleDateFormat.format(new Date());
+        loadDataRetrofit(id, date);
     }
 
     private void loadDataRetrofit(String stream_id , String date) {
